On the budget amount screen, the plus and minus buttons move the amount by one step per tap, and holding a button down does nothing extra. Going from a low suggested amount to a target in the thousands takes dozens of taps, or forces the user to open the keyboard.

Holding either button should keep changing the amount until it is released, and should speed up after a while. It must respect the same lower and upper limits as tapping, and must stop when the user confirms or leaves the screen. Single taps should behave exactly as now.

The two buttons are wired only as clicks. `togli` and `aggiungi` each call `clickRoot` to take the displayed text as the base, apply one `step`, clamp, and finish in `refreshAmount`. One gesture therefore equals one step, however long the finger stays down. With the initial `step` of 50 and a field showing 300, reaching 2000 takes 34 taps. The keyboard is the only quicker way, and that defeats the purpose of having stepper buttons.

What I want is the usual stepper behaviour: a hold that repeats. A tap must keep its present meaning, so the repeat has to start only once the press is clearly a long one. The platform's long-click callback draws that line for me, and returning true from it consumes the gesture, so no click follows on release and the amount does not take an extra step at the end.

I considered simply enlarging the step. That would make taps coarse and change what every user gets today, and the value comes from `PfmDataManager` in any case, so it is not this screen's decision. A touch listener that starts its own timer on the down event is another route, but it would need its own long-press threshold and would have to work out by itself whether a click should still happen. The long-click listener avoids both.

The arithmetic should live in one place. A held move and a tapped move must agree about the base value and the limits, so I put the calculation in `moveAmount`, which takes a direction and a number of steps. `togli` and `aggiungi` become calls to it with one step. They stay public and without parameters, because the view binding calls them by name, and the screens that open this fragment only use its plain constructor.

The limits need care, because they are not symmetric. Today minus clamps only at zero and plus clamps only at 99999. If someone types 200000 and taps minus, the result is 199950 and not 99999. A single clamp on both ends would silently change that, so `moveAmount` applies only the limit for its own direction. For one step the product `step * steps` is `step` itself, so each tap gives the same number as before.

A hold at constant speed is still slow over a range that goes up to 99999. I therefore let the first ten moves be single steps and every later one cover five steps, with 150 milliseconds between moves. From 300 with a step of 50, the first ten moves end at 800, and the next ones show 1050, 1300, 1550 and 1800. At that point the user can let go and tap four times to land on 2000. The slow start keeps short holds precise, and the fast part makes long distances practical.

The first move happens at once when the long press is recognised, and only then is the next one scheduled. This gives immediate feedback. It also covers a long click triggered without a finger on the button, as an accessibility service can do: the amount moves one step, the next run finds the button not pressed, and the hold ends. Without that check such a trigger would keep running up to the limit.

The same `isPressed` test is how I detect release. The framework drops the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled by a parent. Asking the button at each run covers all three with one condition, and no separate touch listener has to track them. The cost is that the end is noticed at the next run, but that run moves nothing, so the amount does not drift after release.

Reaching a limit should end the hold too, since further runs would only rewrite the same text. Holding minus at 30 with a step of 50 gives 0 on the first move and stops there; holding plus at 99980 gives 99999 and stops. These are the values a tap gives today. At zero, `refreshAmount` disables the confirm button just as it does after a tap.

Each held move still goes through `clickRoot`, so it re-reads the displayed text. That keeps a hold consistent with a typed value: if 120 is in the field and minus is held, the first move gives 70, the same as tapping. It does mean the text is set more than once per move, but at this interval that is negligible, and skipping the parse would make the first held move a special case.

Leaving the screen has to stop the repetition. I stop it in `onPause`, which runs before the view goes away, whether the fragment is replaced or the whole activity goes to the background. `stopHold` removes the pending callback, clears the held button and resets the move count, so no pending run keeps a reference to the view and the next hold starts slowly again. A run that somehow still arrives finds no held button and returns.

Confirming is the other case. With a second finger a user can press confirm while plus is still held. `conferma` first re-parses the field so that `amount` matches what is on screen, and the saving that follows probably reads `amount` again later, once a network call answers. A hold still running there could make the saved amount differ from the confirmed one, so `conferma` stops it before anything else. For the same kind of overlap, starting a hold on one button first ends any hold on the other.

The listeners are set in code in `setupHoldButtons`, called from `onViewCreated` right after `setupAmountField`, when `step` and the starting amount are in place. They set only the long-click listener and leave the click handlers alone. The comment above `refreshAmount` names the methods that end there, and since `togli` and `aggiungi` now get there through `moveAmount`, I bring that sentence up to date.

A test should pin the tap results first: 30 minus a step of 50 gives 0, 99980 plus 50 gives 99999, and 200000 minus 50 gives 199950. Then, with the button kept pressed and the main looper advanced, it should check that a hold from 300 shows 350 at once, 800 after ten moves and 1050 after the eleventh. Finally it should check that the amount stays put once the button is no longer pressed, after `onPause`, and after `conferma` is called during a hold.

@@ -60,6 +60,18 @@
 
     private static final String logTag = Budget_ImpostaFragment.class.getSimpleName();
 
+    /**
+     * Highest amount the plus button can reach, by tap or by hold.
+     */
+    private static final float MAX_AMOUNT = 99999f;
+    /**
+     * While a button is held, the amount moves once per interval: by a single step for the first
+     * HOLD_SLOW_MOVES moves, by HOLD_FAST_STEPS steps after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 150L;
+    private static final int HOLD_SLOW_MOVES = 10;
+    private static final int HOLD_FAST_STEPS = 5;
+
     @BindView(R.id.im_categoria)
     ImageView im_categoria;
     @BindView(R.id.conferma_bt)
@@ -89,6 +101,30 @@
      */
     private float step = 50f;
     /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Direction of the running hold: true for plus, false for minus.
+     */
+    private boolean heldIncrease;
+    /**
+     * Moves already made in the running hold; decides when it speeds up.
+     */
+    private int holdMoves;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops on release, when the finger slides off the button and when
+            // the touch is cancelled, so each of these ends the hold.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            continueHold();
+        }
+    };
+    /**
      * Mirrors the repeat checkbox through checkRipeti; setupAmountField writes it back to the
      * checkbox when a first budget exists.
      */
@@ -140,6 +176,7 @@
         AppLog.verbose(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         setupAmountField();
+        setupHoldButtons();
         //Tracking
         boolean update = activity.getPrimaryBudgets() != null && activity.getPrimaryBudgets().size() > 0 && activity.getPrimaryBudgets().get(0) != null && activity.getPrimaryBudgets().get(0).getId() != null;
         trackScreenView(update);
@@ -152,6 +189,35 @@
         // Set on each resume, so the title applies again when this fragment comes back to the
         // front.
         activity.setToolbarTitle(getString(R.string.pfm_imposta_budget));
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.verbose(logTag, "onPause");
+        // No pending move may outlive the visible screen.
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Makes a long press on minus or plus start a hold. Returning true consumes the gesture, so
+     * no click follows on release.
+     */
+    private void setupHoldButtons() {
+        im_meno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, false);
+                return true;
+            }
+        });
+        im_piu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, true);
+                return true;
+            }
+        });
     }
 
     private void setupAmountField() {
@@ -218,7 +284,7 @@
 
     /**
      * Rewrites the field from amount and syncs the button's colour, clickability and enabled flag;
-     * setupAmountField, togli, aggiungi and clickRoot all end here after changing amount.
+     * setupAmountField, moveAmount and clickRoot all end here after changing amount.
      */
     void refreshAmount() {
         tv_cifra.setText(String.valueOf((int) Math.abs(amount)));
@@ -237,20 +303,63 @@
 
     @OnClick(R.id.im_meno)
     public void togli() {
+        moveAmount(false, 1);
+    }
+
+    @OnClick(R.id.im_piu)
+    public void aggiungi() {
+        moveAmount(true, 1);
+    }
+
+    /**
+     * Moves the amount up or down by the given number of steps; taps and holds both come through
+     * here. Only the limit in the direction of the move is applied.
+     */
+    private void moveAmount(boolean increase, int steps) {
         // Parsing the field first makes a typed value the base for the step, e.g. a typed 120
         // minus a step of 50 gives 70.
         clickRoot();
-        // Clamped at zero: 30 minus a step of 50 gives 0, not -20.
-        amount = ((amount-step) <= 0f) ? 0f : (amount-step);
+        float delta = step * steps;
+        if (increase) {
+            // Clamped at 99999: 99980 plus a step of 50 gives 99999.
+            amount = ((amount+delta) <= MAX_AMOUNT) ? (amount+delta) : MAX_AMOUNT;
+        } else {
+            // Clamped at zero: 30 minus a step of 50 gives 0, not -20.
+            amount = ((amount-delta) <= 0f) ? 0f : (amount-delta);
+        }
         refreshAmount();
     }
 
-    @OnClick(R.id.im_piu)
-    public void aggiungi() {
-        clickRoot();
-        // Clamped at 99999: 99980 plus a step of 50 gives 99999.
-        amount = ((amount+step) <= 99999f) ? (amount+step) : 99999f;
-        refreshAmount();
+    /**
+     * Ends any earlier hold and makes the first move at once; the following ones are scheduled.
+     */
+    private void startHold(View button, boolean increase) {
+        stopHold();
+        heldButton = button;
+        heldIncrease = increase;
+        continueHold();
+    }
+
+    /**
+     * Makes one move of the running hold, then schedules the next unless a limit is reached.
+     */
+    private void continueHold() {
+        moveAmount(heldIncrease, holdMoves < HOLD_SLOW_MOVES ? 1 : HOLD_FAST_STEPS);
+        holdMoves++;
+        boolean limitReached = heldIncrease ? amount >= MAX_AMOUNT : amount <= 0f;
+        if (limitReached) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+        }
+        heldButton = null;
+        holdMoves = 0;
     }
 
     @OnCheckedChanged(R.id.check_repeat)
@@ -261,6 +370,8 @@
 
     @OnClick(R.id.conferma_bt)
     public void conferma() {
+        // A button still held with another finger must not change the amount being confirmed.
+        stopHold();
         // Re-parses the displayed text so amount equals what the user sees; a zero result stops
         // here before any tracking or network call.
         clickRoot();
